The introduction block in the strategy detail list can show out-of-date entries. Its row only refreshes when it is bound to a different wrapper object, yet the wrapper's entries can be replaced or altered at any time. After such a change, binding the same wrapper again leaves the old entries on screen.

A rebind should always show the entries the wrapper holds at that moment, whether its list was swapped or altered in place. A change should take effect at the next bind, not partway between binds. Scrolling back to an unchanged wrapper should still not reset the inner list.

The row holder remembers the last IntroduceList it was given and, in bind, compares it by reference with the incoming one. Only when the two differ does it pass getIntroduces() to the inner adapter. That works as a scroll optimisation, because returning to the same wrapper costs nothing. It rests on the assumption that the same wrapper always means the same entries.

The wrapper does not keep that promise. IntroduceList has a public setIntroduces, and getIntroduces returns the very list it stores, so a caller can swap the list or add to it at any time. The strategy info fragment creates the wrapper with a no-argument constructor, so the entries have to arrive through the setter afterwards. Reusing that wrapper for a refresh would be a natural thing to do, and the holder would ignore it.

Take a wrapper W holding entries A and B, already bound to a holder. Someone calls setIntroduces with a list of A, B and C, and the outer list rebinds the row. Today the check compares W with W, finds them identical and skips everything, so the row keeps A and B. With the new condition the holder also compares the entries: three against the two it last showed, so isShowing returns false and the inner adapter gets all three.

The second case is subtler. Suppose C is added directly to the list W already holds. The present code hands that same list object to the adapter, which probably keeps the reference, so the adapter's data grows without any notification. RecyclerView does not tolerate that well: at best the row is stale, at worst its item count disagrees with what it laid out. Comparing list references in bind would not help either, since the reference has not changed. For this reason I keep a copy, shownIntroduces, and give the adapter the copy. The copy still says A and B when the wrapper says A, B and C, so the difference is detectable, and the adapter sees nothing until bind hands it a fresh copy.

The simplest alternative is to drop the check and reset the items on every bind. It would be correct, but it gives up the behaviour the existing comment describes on purpose, that scrolling back to the same wrapper does not replace the inner items. A change counter inside IntroduceList would catch setIntroduces but not an in-place add, because the getter exposes the list. Comparing against a copy covers both, and the cost is one short pass over the entries per bind of an already known wrapper.

I keep the wrapper identity check as the first half of the condition. A new wrapper with the same entries replaces the inner items today, and that stays true. Entries are compared by reference and in order, so a replaced or reordered entry triggers a reset even when the sizes match. I prefer that to equals, whose meaning for IntroduceEntity I would have to check, and it matches how the wrapper itself is compared. It has a limit: if someone mutates a field inside an entry that stays in the list, the holder does not notice on a rebind of the same wrapper. That is no worse than now, and the comment on setIntroduces says so.

After setItems I also call notifyDataSetChanged on the inner adapter. The holder is recycled, so its inner list may already have rows laid out when new items arrive, and those rows must be rebound. Whether setItems announces the change itself still has to be checked, but an explicit notification is harmless if it does and necessary if it does not. It happens only inside the branch that really resets the items, so an unchanged wrapper triggers no inner relayout.

A null list needs care because a wrapper has no entries until its setter is called. Today a first bind of such a wrapper passes null to setItems, and I keep that: the copy is null when the source is null, and the wrapper check still sends it through. On a rebind, isShowing treats null as matching only null. So a wrapper first bound without entries and then filled is picked up, and one that goes from two entries back to null is reset as well.

The comments need to follow the behaviour. The field comment claims that rebinding the same instance skips the reset, which now holds only while the entries match, and the comment in bind makes a similar claim. The class overview should mention the copy too, because a caller who alters the list after binding has to know that the change waits for the next bind.

Tests should bind one holder repeatedly and look at the inner adapter's item count. Worth pinning down are a swapped list of a different size, an in-place add that has no effect before the rebind and shows after it, a same-size list with one entry replaced, and null followed by a filled list. One more should register an observer on the inner adapter and check that rebinding an untouched wrapper produces no change notification.

@@ -2,7 +2,9 @@
  * Shows a group of introduction entries as a single row of the outer list by nesting a vertical
  * RecyclerView inside it. The outer adapter hands an IntroduceList to the holder, whose bind()
  * pushes its entries into an inner adapter that renders each entry with IntroduceDelegate. The
- * inner list, its divider and its adapter are built once per holder and reused across binds.
+ * inner list, its divider and its adapter are built once per holder and reused across binds. The
+ * entries are copied when they are bound, so a change to the IntroduceList shows on the next bind
+ * and never reaches the inner adapter in between.
  */
 package com.lansator.bst.biz.strategy.detail.item;
 
@@ -20,6 +22,7 @@
 import com.lansator.bst.util.DividerUtil;
 import com.lansator.bstapplib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +53,17 @@
         private LoadMoreDelegationAdapter adapter;
 
         /**
-         * Last bound wrapper, compared by reference so that rebinding the same instance skips
-         * resetting the inner items.
+         * Last bound wrapper, compared by reference. Rebinding the same instance skips resetting
+         * the inner items only while its entries still match shownIntroduces.
          */
         private IntroduceList introduceList;
+
+        /**
+         * Copy of the entries last handed to the inner adapter, null if the wrapper had none.
+         * Being separate from the wrapper's own list, it reveals later changes to that list and
+         * keeps them away from the inner adapter until the next bind.
+         */
+        private List<StrategyGroupDetailInfo.IntroduceEntity> shownIntroduces;
         private RecyclerView introduceRecycler;
 
         public IntroduceListViewHolder(@NonNull View itemView) {
@@ -70,12 +80,35 @@
         }
 
         public void bind(IntroduceList introduceList) {
+            List<StrategyGroupDetailInfo.IntroduceEntity> introduces = introduceList.getIntroduces();
             // Identity check, not equality: a new IntroduceList with the same entries still
-            // replaces the inner items, while scrolling back to the same wrapper does not.
-            if (this.introduceList != introduceList) {
+            // replaces the inner items, while scrolling back to the same wrapper does not, unless
+            // its entries have changed since they were last shown.
+            if (this.introduceList != introduceList || !isShowing(introduces)) {
                 this.introduceList = introduceList;
-                adapter.setItems(this.introduceList.getIntroduces());
+                shownIntroduces = introduces == null ? null : new ArrayList<>(introduces);
+                adapter.setItems(shownIntroduces);
+                adapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Whether the inner adapter already holds exactly these entries, in this order. Entries
+         * are compared by reference, like the wrapper itself.
+         */
+        private boolean isShowing(List<StrategyGroupDetailInfo.IntroduceEntity> introduces) {
+            if (introduces == null || shownIntroduces == null) {
+                return introduces == shownIntroduces;
+            }
+            if (introduces.size() != shownIntroduces.size()) {
+                return false;
+            }
+            for (int i = 0; i < introduces.size(); i++) {
+                if (introduces.get(i) != shownIntroduces.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -90,6 +123,11 @@
             return introduces;
         }
 
+        /**
+         * May be called again after the wrapper has been bound; the new entries show on the next
+         * bind. The same goes for entries added to or removed from the list itself, but not for
+         * changes inside a single entry.
+         */
         public void setIntroduces(List<StrategyGroupDetailInfo.IntroduceEntity> introduces) {
             this.introduces = introduces;
         }
